The cart's shared constants cover only the span and parent span headers of B3 tracing. Callers have no shared names for the trace identifier or the sampling decision, so receivers cannot tie spans to one trace. Provide these, leaving existing headers unchanged.

The object defines two B3 propagation header names, X_B3_PARENT_SPANID with "x-b3-parentspanid" and X_B3_SPANID with "x-b3-spanid". In B3, a span ID and a parent span ID only make sense inside a trace, and the trace is named by a separate header that has no constant here. The sampling header is missing too. CheckoutUtility already fills the two existing headers with random UUID strings, so a caller who wants to complete the set has to type the remaining names as literals.

I add the two missing names beside the existing ones, in the same lower case. The sampling header has two fixed values, "1" for accept and "0" for deny, so I define those as well; otherwise a caller could plausibly send "true" or "false". A function that builds the whole header map would be an alternative, but it would have to decide where the trace ID comes from, and it would break the file's statement that every member is a const val. Constants leave that decision to the code that knows the request. The summary at the top lists the kinds of constant held here, so it should mention the trace headers too.

Take a request with span ID "a1" and parent span ID "b2". With the present names it carries x-b3-spanid and x-b3-parentspanid, and the receiver cannot tell which trace "a1" belongs to. With the new names a caller can also send x-b3-traceid with an ID shared by every span, and x-b3-sampled with "0" to decline sampling. Omitting the sampling header is a different case, because it defers the decision to the receiver, and the comment should say so.

Nothing changes on the wire until a caller uses the new names, and the two existing values stay as they are. UUID strings are not the 16-digit hex form that B3 specifies for span IDs, but that belongs to the calling code and is a separate matter. A test should pin the exact text of all four header names and both sampling values, since a misspelt header would probably be ignored silently by the receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout cart's shared compile-time constants: string keys, alert and error codes,
- * HTTP status numbers, seller and carrier names, price-type tags, placeholder tokens and numeric
- * sizes. Every member is a const val in one object, so each value is inlined where it is used and
+ * HTTP status numbers, seller and carrier names, price-type tags, placeholder tokens, trace
+ * propagation header names with their fixed values, and numeric sizes. Every member is a const val
+ * in one object, so each value is inlined where it is used and
  * no state or call order is involved. Several names share one value, and several values share a
  * prefix, which matters wherever code tests them with equality, startsWith or contains.
  */
@@ -386,6 +387,20 @@
     const val X_B3_PARENT_SPANID="x-b3-parentspanid"
     const val X_B3_SPANID="x-b3-spanid"
 
+    /**
+     * Names the whole trace, so every span in it carries the same value. The span ID and parent
+     * span ID only have meaning within that trace.
+     */
+    const val X_B3_TRACEID = "x-b3-traceid"
+
+    /**
+     * Carries the sampling decision. Leaving the header out defers the decision to the receiver,
+     * which is different from sending X_B3_SAMPLED_DENY.
+     */
+    const val X_B3_SAMPLED = "x-b3-sampled"
+    const val X_B3_SAMPLED_ACCEPT = "1"
+    const val X_B3_SAMPLED_DENY = "0"
+
     const val KEY_PROMISE_EXPIRES_AFTER = "PROMISE_EXPIRES_AFTER"
 
 }
